The confirmation dialog for clearing selected tasks states how many items are selected and how many of them have a task in status 2. Those numbers are worked out once, when the menu item is tapped. Tasks carry on while the dialog waits, so a user who hesitates may confirm against figures that are no longer true. The message should keep up with the tasks for as long as the dialog is on screen, to within about a second, and the updating should stop once it closes. The wording, the buttons and the "clear file also" checkbox should stay as they are.

onMenuItemClick takes owner.selectedItems, counts the entries whose task is in status 2, formats the total and that count into one string, and puts the string into the message view. After that nothing touches the text again. The dialog then sits there until the user presses a button, which can be a second or several minutes. Task status is the sort of value that probably moves by itself during that time, so the sentence the user relies on to decide can go out of date while they read it.

The total has a related weakness. The list given to ClearConfirmOkListener is the same object the count was made from, not a copy, so if the selection is altered in place while the dialog is up, the OK button works from the altered list while the message still describes the earlier one. Recomputing both numbers from that same list keeps the text in line with what the OK listener holds. I could freeze a copy of the selection instead, but that changes what gets cleared and does nothing for the status count, which is the part most likely to drift.

The counting and formatting therefore need to be callable more than once. I turn that stretch into a method that takes the list and returns the finished string, and both the first display and every later refresh go through it, so the two can never disagree on how the figures are made. For the refreshing itself, a listener on task changes would be neater, but nothing in this class offers one, and I don't want to reach into the task code for a single sentence of text. Polling once a second is enough for something a person reads.

The timer hangs on the message view through postDelayed, which keeps the work on the UI thread, where the click handler already does the same count. Each round first asks the view for its window token. A dismissed dialog leaves the view without one, so the round returns without posting another, and the cycle ends however the dialog was closed: OK, cancel or the back key. That spares me from hooking into the dialog object or changing either button listener. The price is that one pending callback may outlive the dialog by up to a second, and it does nothing but return.

Take five selected items, two of them with a task in status 2. Today the message is formatted with 5 and 2, and if one of those tasks leaves status 2 while the dialog is open, it goes on saying 2 until it is closed. With the refresh, the first text is still built from 5 and 2, and the next round after the change builds it from 5 and 1. If no task changes, the rebuilt string equals the one on screen and I leave the view alone, which avoids a pointless layout pass every second.

The first text has to be in place before the dialog shows, exactly as now, so the refresh is scheduled only after show() and its first run comes a full interval later. The OK listener still receives the same list and the same checkbox, and the refresh never touches the checkbox, so a tick the user has set survives every update. One thing still to check is the cost of looking up a task per item: it already runs on each tap, but a very large selection would now repeat it every second.

A test should open the dialog with a known selection, change one task's status, let the main looper advance past one second, and expect the new count in the message. It should also tick the checkbox beforehand and find it still ticked afterwards. A second case should dismiss the dialog, advance the looper again, and confirm that the text no longer changes and that no further callback is queued. The class comment also has to mention the refresh, since it describes how the message is built.

@@ -2,7 +2,8 @@
  * Builds the confirmation dialog for clearing the selected task items. It counts the selected
  * items whose task has status 2, formats the total and that count into the message, and wires the
  * OK button to ClearConfirmOkListener and the cancel button to DismissListener. Nothing is cleared
- * until the user confirms.
+ * until the user confirms. While the dialog is open the message is rebuilt once a second, so its
+ * numbers follow the tasks.
  */
 package com.pelvorix.android.ui.menu;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 class ClearTasksListener implements MenuItem.OnMenuItemClickListener {
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
     final BrowserMenuContext owner;
 
     ClearTasksListener(BrowserMenuContext browsermenucontext)
@@ -27,10 +30,9 @@
         owner = browsermenucontext;
     }
 
-    @Override
-    public boolean onMenuItemClick(MenuItem menuitem)
+    // Counts afresh on every call, so the text always matches the current state of the tasks.
+    private String buildMessage(List list)
     {
-        List list = owner.selectedItems;
         int i = list.size();
         int j = 0;
         Iterator iterator = list.iterator();
@@ -46,11 +48,18 @@
         } while(true);
         // Example: 5 selected items, 2 of them with a task in status 2, give the arguments 5 and
         // 2.
-        String s = owner.activity.getString(R.string.download_clear_confirm_message, new Object[] {
+        return owner.activity.getString(R.string.download_clear_confirm_message, new Object[] {
             Integer.valueOf(i), Integer.valueOf(j)
         });
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem menuitem)
+    {
+        List list = owner.selectedItems;
         View view = LayoutInflaterProvider.from(owner.activity).inflate(R.layout.task_clear_confirm, null);
-        ((TextView)view.findViewById(R.id.message)).setText(s);
+        TextView textview = (TextView)view.findViewById(R.id.message);
+        textview.setText(buildMessage(list));
         // The checkbox goes to the OK listener so its state can be read when the user confirms.
         CheckBox checkbox = (CheckBox)view.findViewById(R.id.clear_file_also);
         com.pelvorix.android.ui.dialog.DialogBuilder dialogbuilder = new com.pelvorix.android.ui.dialog.DialogBuilder(owner.activity);
@@ -59,6 +68,24 @@
         dialogbuilder.setPositiveButton(R.string.confirm_ok, new ClearConfirmOkListener(this, list, checkbox));
         dialogbuilder.setNegativeButton(R.string.confirm_cancel, new DismissListener(this));
         dialogbuilder.create().show();
+        scheduleRefresh(textview, list);
         return false;
     }
+
+    private void scheduleRefresh(final TextView textview, final List list)
+    {
+        textview.postDelayed(new Runnable() {
+            @Override
+            public void run()
+            {
+                // Once the dialog is dismissed the view has no window token, which ends the cycle.
+                if(textview.getWindowToken() == null)
+                    return;
+                String s = buildMessage(list);
+                if(!s.contentEquals(textview.getText()))
+                    textview.setText(s);
+                textview.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }, REFRESH_INTERVAL_MS);
+    }
 }
